Converting upgrade package lists does avoidable work for every entry. When the based-on UPs are written or read, the same trace question is asked again for each UP, and up to three times per UP when writing, although the answer is practically always the same for the whole list. These lists are converted during dependency file creation, verification and restore, so the cost should not grow with list length. Resulting UPs, their order and the trace texts must stay as they are. It is acceptable that a trace setting switched mid-list only counts from the next list.

The conversion between parsed elements and data containers is done entry by entry, and each small helper begins by asking `Trace.valid(getClass(), 20)`. Within one object the class and the level never vary, so inside a loop the question is identical every time. Only a switch of the trace setting in the middle of a list could change the answer, and nothing in the conversion itself does that.

Writing is the worst case. For each container, `createBasedOnUP` asks once for itself, then calls `createProductData`, which asks again, and `createUP_Properties`, which asks a third time. With trace off, those three questions produce nothing at all. The simpler loop that only builds product data asks once per container, through `createProductData`.

Reading has the same shape with a smaller factor. `getBasedOnUPs` asks once on entry, and then `createUpgradePackageDataContainer` asks again for every UP it builds. `getBasedOnUPs` is called from several verifiers and from the merger during restore, so this path is walked more often than the writing one, which the dependency file creator starts.

Take a dependency list with ten non-null containers that is written with UP properties. Under the present lines the helpers ask about trace thirty times while the loop runs. Under the new lines the loop is preceded by one question and the helpers ask none, so the count is one for ten containers and still one for a hundred. The elements built are the same ten, in the same order.

Take a version 2 list with ten based-on UPs that is read back. Today `getBasedOnUPs` asks once and the conversion asks ten more times, eleven in total. Afterwards the answer obtained on entry serves all ten, so the total is one. With trace on, the ten debug texts from `createUpgradePackageDataContainer` still appear, because the flag that is handed down is true and the text expressions are untouched.

I pass the answer down as a boolean parameter, `aTraceIsOn`, to the four private helpers. They are private, so no caller outside the class is affected by the longer signatures. The public methods keep their names, parameters and results, which matters because the verifiers and the restore code depend on them.

The obvious alternative is to ask once in the constructor and keep the answer in a field. I decide against it because a proxy can probably live for a while after it is created, and trace that is switched on later would then never show up for that instance. Asking once per list keeps the setting fresh for each operation and still removes the part of the cost that grows with the number of UPs.

Another alternative is to keep the converted containers and return them again on the next call. That would save more on repeated reads, but every call to `getBasedOnUPs` today gives the caller a new list with new containers. Handing out shared ones would let one caller's modifications reach another, and I would have to check every user before calling that safe. I stay with a change whose results cannot differ. Dropping the trace calls from the helpers would also be quick, but it would take away output that is useful when a list looks wrong.

In `getBasedOnUPs` the branch for version 2 and the branch for versions above 2 contain the same loop over the same `BasedOnUP_ListInfo` section. Both need the flag, and I do not want to maintain the same hot loop twice. I join them under one condition that asks for equality with "2" first and for greater than "2" second. That is the order in which the two branches are tried today, so each version still lands on the same section and the number of version questions is unchanged.

I consider replacing that condition with a single test for greater than "1". For versions above 2 it would save one question per call, but it is only equivalent if versions are always whole numbers and are compared as such, and that would have to be checked in the handler. The saving is constant per call, not per UP, so it is not worth the risk. A version that matches no branch still gives an empty list.

For the executing UP there is no loop, so the gain is small. `createExecutingUP` asks once before filling the element and gives the answer to both helpers, where today each of them asks for itself. `getExecutingUP` simply passes a fresh answer as the last argument, which costs the same as now. The software integrity check calls it twice in a row, and both calls keep working as they do today.

Null handling stays where it is. `createBasedOnUP` still returns null for a null container, and the loop still skips that result. `createProductData` still dereferences its container directly, so a null entry in the product data loop fails exactly as before. The flag is a primitive, so it brings no new null case with it.

The one behaviour that can be noticed concerns timing. If somebody turns trace on or off while a list is being converted, the per-UP texts follow the setting that was valid when that list began, and the new setting counts from the next one. I find that acceptable, and it even makes the trace of one list consistent, since it no longer starts halfway through.

A test should pin down the results, not the timing. I would read a version 1 list, a version 2 list and one above 2, each with at least two UPs, and compare number, revision, activated type, checksums and order with what is expected. I would also create a list with several dependency containers and compare the printed output. If trace can be controlled in a test, a run with level 20 enabled should show one conversion text per based-on UP when reading, and when writing one per based-on UP for version 1 and three for later versions.

@@ -177,7 +177,10 @@
     public Collection getBasedOnUPs() {
 
         // Check "basic" input parameters if trace is on
-        if (Trace.valid(getClass(), 20)) {
+        // The trace setting is asked for once here and handed on to the
+        // conversion of every UP below.
+        final boolean aTraceIsOn = Trace.valid(getClass(), 20);
+        if (aTraceIsOn) {
             Trace.debug(getClass(), 20, "getBasedOnUPs( )");
         }
 
@@ -201,14 +204,18 @@
                     aBasedOnUPs.add(createUpgradePackageDataContainer(
                         aProductData,
                         null,
-                        false));
+                        false,
+                        aTraceIsOn));
                 }
             }
         }
 
-        // Get based on UPs from UP-list version 2
+        // Get based on UPs from UP-list version 2 and above, versions above 2 read the same
+        // section as version 2
         else if (BackupRestoreDataHandler.instance()
-            .currentVersionEqualTo("2")) {
+            .currentVersionEqualTo("2")
+            || BackupRestoreDataHandler.instance()
+                .currentVersionGreaterThan("2")) {
             final BasedOnUP_ListInfo aBasedOnUP_ListInfo = myUP_List
                 .getBasedOnUP_ListInfo();
             if (aBasedOnUP_ListInfo != null) {
@@ -217,32 +224,13 @@
                     .hasNext();) {
                     final BasedOnUP aBasedOnUP =
                         (BasedOnUP) aBasedOnUPIterator.next();
-                    // Version 2 entries carry UP properties, so activated type and checksums are
+                    // These entries carry UP properties, so activated type and checksums are
                     // restored from the file.
                     aBasedOnUPs.add(createUpgradePackageDataContainer(
                         aBasedOnUP.getProductData(),
                         aBasedOnUP.getUP_Properties(),
-                        false));
-                }
-            }
-        }
-
-        // Get based on UPs from UP-list versions above 2
-        else if (BackupRestoreDataHandler.instance()
-            .currentVersionGreaterThan("2")) {
-            // Versions above 2 read the same version 2 section as the branch above.
-            final BasedOnUP_ListInfo aBasedOnUP_ListInfo = myUP_List
-                .getBasedOnUP_ListInfo();
-            if (aBasedOnUP_ListInfo != null) {
-                LinkedList aBasedOnUPs2 = aBasedOnUP_ListInfo.getBasedOnUPs();
-                for (Iterator aBasedOnUPIterator = aBasedOnUPs2.iterator(); aBasedOnUPIterator
-                    .hasNext();) {
-                    final BasedOnUP aBasedOnUP =
-                        (BasedOnUP) aBasedOnUPIterator.next();
-                    aBasedOnUPs.add(createUpgradePackageDataContainer(
-                        aBasedOnUP.getProductData(),
-                        aBasedOnUP.getUP_Properties(),
-                        false));
+                        false,
+                        aTraceIsOn));
                 }
             }
         }
@@ -270,7 +258,8 @@
             anUpgradePackageDataContainer = createUpgradePackageDataContainer(
                 anExecutingUP.getProductData(),
                 anExecutingUP.getUP_Properties(),
-                true);
+                true,
+                Trace.valid(getClass(), 20));
         }
 
         return anUpgradePackageDataContainer;
@@ -436,13 +425,17 @@
             final LinkedList aProductDatas = new LinkedList();
             ProductData aProductData = null;
 
+            // Asked for once, not for every container in the list
+            final boolean aTraceIsOn = Trace.valid(getClass(), 20);
+
             while (anUpgradePackageDataContainers.hasNext()) {
 
                 anUpgradePackageDataContainer =
                     (UpgradePackageDataContainer) anUpgradePackageDataContainers
                         .next();
                 aProductData =
-                    createProductData(anUpgradePackageDataContainer);
+                    createProductData(anUpgradePackageDataContainer,
+                        aTraceIsOn);
                 // Containers without product data are dropped, so the section may hold fewer
                 // entries than the dependency list.
                 if (aProductData != null) {
@@ -499,11 +492,16 @@
             final LinkedList aBasedOnUPs = new LinkedList();
             BasedOnUP aBasedOnUP = null;
 
+            // Asked for once, not for every container in the list
+            final boolean aTraceIsOn = Trace.valid(getClass(), 20);
+
             while (anUpgradePackageDataContainers.hasNext()) {
                 anUpgradePackageDataContainer =
                     (UpgradePackageDataContainer) anUpgradePackageDataContainers
                         .next();
-                aBasedOnUP = createBasedOnUP(anUpgradePackageDataContainer);
+                aBasedOnUP =
+                    createBasedOnUP(anUpgradePackageDataContainer,
+                        aTraceIsOn);
 
                 // Null containers in the dependency list are skipped here.
                 if (aBasedOnUP != null) {
@@ -543,11 +541,16 @@
         ExecutingUP anExecutingUP = null;
         // A null container gives no executing UP element at all.
         if (anUpgradePackageDataContainer != null) {
+            final boolean aTraceIsOn = Trace.valid(getClass(), 20);
             anExecutingUP = new ExecutingUP();
             anExecutingUP
-                .setProductData(createProductData(anUpgradePackageDataContainer));
+                .setProductData(createProductData(
+                    anUpgradePackageDataContainer,
+                    aTraceIsOn));
             anExecutingUP
-                .setUP_Properties(createUP_Properties(anUpgradePackageDataContainer));
+                .setUP_Properties(createUP_Properties(
+                    anUpgradePackageDataContainer,
+                    aTraceIsOn));
         }
 
         return anExecutingUP;
@@ -558,12 +561,16 @@
      * 
      * @param anUpgradePackageDataContainer
      *            possible upgrade package data container
+     * @param aTraceIsOn
+     *            a flag indicating whether trace is on for this class or not
      * @return the product data
      */
-    private ProductData createProductData(final UpgradePackageDataContainer anUpgradePackageDataContainer) {
-
-        // Check "basic" input parameters if trace is on
-        if (Trace.valid(getClass(), 20)) {
+    private ProductData createProductData(
+            final UpgradePackageDataContainer anUpgradePackageDataContainer,
+            final boolean aTraceIsOn) {
+
+        // Check "basic" input parameters if trace is on
+        if (aTraceIsOn) {
             Trace
                 .debug(
                     getClass(),
@@ -601,12 +608,16 @@
      * 
      * @param anUpgradePackageDataContainer
      *            possible upgrade package data container
+     * @param aTraceIsOn
+     *            a flag indicating whether trace is on for this class or not
      * @return the BasedOnUP
      */
-    private BasedOnUP createBasedOnUP(final UpgradePackageDataContainer anUpgradePackageDataContainer) {
-
-        // Check "basic" input parameters if trace is on
-        if (Trace.valid(getClass(), 20)) {
+    private BasedOnUP createBasedOnUP(
+            final UpgradePackageDataContainer anUpgradePackageDataContainer,
+            final boolean aTraceIsOn) {
+
+        // Check "basic" input parameters if trace is on
+        if (aTraceIsOn) {
             Trace
                 .debug(
                     getClass(),
@@ -621,9 +632,13 @@
         if (anUpgradePackageDataContainer != null) {
             basedOnUP = new BasedOnUP();
             basedOnUP
-                .setProductData(createProductData(anUpgradePackageDataContainer));
+                .setProductData(createProductData(
+                    anUpgradePackageDataContainer,
+                    aTraceIsOn));
             basedOnUP
-                .setUP_Properties(createUP_Properties(anUpgradePackageDataContainer));
+                .setUP_Properties(createUP_Properties(
+                    anUpgradePackageDataContainer,
+                    aTraceIsOn));
 
         }
 
@@ -635,12 +650,16 @@
      * 
      * @param anUpgradePackageDataContainer
      *            possible upgrade package data container
+     * @param aTraceIsOn
+     *            a flag indicating whether trace is on for this class or not
      * @return the UP_Properties, or null if the container has no activated type
      */
-    private UP_Properties createUP_Properties(final UpgradePackageDataContainer anUpgradePackageDataContainer) {
-
-        // Check "basic" input parameters if trace is on
-        if (Trace.valid(getClass(), 20)) {
+    private UP_Properties createUP_Properties(
+            final UpgradePackageDataContainer anUpgradePackageDataContainer,
+            final boolean aTraceIsOn) {
+
+        // Check "basic" input parameters if trace is on
+        if (aTraceIsOn) {
             Trace.debug(getClass(), 20,
                 "createUP_Properties(UpgradePackageDataContainer"
                     + " anUpgradePackageDataContainer)",
@@ -675,16 +694,19 @@
      *            the wanted UP_Properties
      * @param anIsExecutingUP
      *            a flag indicating whether this is the executing UP or not
+     * @param aTraceIsOn
+     *            a flag indicating whether trace is on for this class or not
      * @return the UpgradePackageDataContainer
      */
     private UpgradePackageDataContainer
         createUpgradePackageDataContainer(
                 final ProductData aProductData,
                 final UP_Properties anUP_Properties,
-                final boolean anIsExecutingUP) {
-
-        // Check "basic" input parameters if trace is on
-        if (Trace.valid(getClass(), 20)) {
+                final boolean anIsExecutingUP,
+                final boolean aTraceIsOn) {
+
+        // Check "basic" input parameters if trace is on
+        if (aTraceIsOn) {
             Trace.debug(getClass(), 20,
                 "createUpgradePackageDataContainer(ProductData"
                     + " aProductData, UP_Properties anUP_Properties))",
